The lock-screen toast helper always places its window at the bottom centre, using the default offsets it borrows from a platform toast. Callers have no way to move it. A message that clashes with the bottom of the lock screen cannot be raised, offset or stretched across the width.

The helper should offer the gravity, offset and margin control that a platform toast offers. It should also report the current placement. A change made while the toast is visible should move the window at once.

Callers that never ask for a position must still get the bottom-centre placement they get today.

The helper builds its WindowManager.LayoutParams once, in the private constructor. The gravity is fixed to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and params.x and params.y are copied from a throwaway Toast's getXOffset and getYOffset. After that, nothing can touch params. The only public surface is makeText, makeTextWithIcon, show and hide, so every toast made this way lands in the same spot. On a keyguard-type window that is a real limitation. A caller that wants the message near the top, or pushed further up than the default offset, has no hook at all.

The platform Toast solves exactly this with setGravity(gravity, xOffset, yOffset) and setMargin(horizontal, vertical), plus matching getters. The helper already mimics a Toast: it copies its animation style, its title and its default offsets. Mirroring those two setters is the least surprising shape. A caller who knows Toast will know how to use it. I prefer this to adding a gravity parameter to makeText or makeTextWithIcon. That would widen the factory signatures for every caller, including the timer screen, which calls makeText(getContext(), content, Toast.LENGTH_LONG) and should keep compiling and behaving exactly as now.

The setters only write into the existing params object, which is final and already holds everything addView needs. Before show, a call simply changes what addView receives. The default stays as it is, because the constructor keeps assigning BOTTOM | CENTER_HORIZONTAL and the borrowed offsets. A caller that never calls the new methods gets the same placement as today.

The awkward case is a call made while the toast is on screen. Writing to params alone does nothing then, because the window manager has its own copy. The view has to be pushed again with windowManager.updateViewLayout(view, params). Doing that blindly is wrong in two states. Before show, the view is not attached, and updateViewLayout would throw. After hide, windowManager and view are both null, so it would fail with a null pointer. I need to know whether the window is currently added.

I track that with a plain boolean, showing. show sets it right after addView succeeds, and hide clears it right after removeView and the nulling. A small private relayout method then calls updateViewLayout only when showing is true. Both setters go through it. I considered checking view.isAttachedToWindow() instead. But view becomes null in hide, so I would need a null check anyway, and attachment is asynchronous relative to addView. The flag states exactly what this class did, so it is simpler and more honest.

Because hide also runs from the handler when message 2 fires, showing is cleared on the timed path as well as on a manual call. A setGravity that comes in after the delay has passed therefore just updates params and leaves the dead window manager alone. The existing single-cycle contract stays as it is: an instance still serves one show and one hide, and I am not trying to make it reusable here.

Platform toasts give fill gravities a special meaning. If the horizontal part of the gravity is FILL_HORIZONTAL, the window gets a horizontalWeight of 1.0 so it stretches across. FILL_VERTICAL does the same through verticalWeight. Our params keep WRAP_CONTENT for both dimensions, so without the weights a fill gravity would just behave like a start or top alignment. That is not what a Toast user expects. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and compare against the fill constants. Each weight is set to 1.0f or back to 0f, so switching away from a fill gravity also undoes the stretch.

Margins map directly onto params.horizontalMargin and params.verticalMargin, which are fractions of the container size, just as with Toast.setMargin. The defaults from a fresh LayoutParams are zero. Nothing sets them today, so a caller who never calls setMargin sees no difference.

For the getters, getGravity, getXOffset, getYOffset, getHorizontalMargin and getVerticalMargin read straight from params. Before any setter is called, they report the constructor defaults: the bottom-centre gravity and the borrowed toast offsets. A caller can read those and adjust relative to them, for example to nudge the toast a little higher than the default.

Two examples. Today, makeText(context, text, 1) followed by show adds the window with gravity BOTTOM | CENTER_HORIZONTAL and the borrowed y offset, then hides it after 3000 ms. That is still the result when no setter is called. With the new methods, calling setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200) before show adds the window centred at the top, 200 pixels down. If that same call is made while the toast is up, the visible window jumps there through updateViewLayout, and the hide is still queued for the original 3000 ms. A call of setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0) sets horizontalWeight to 1.0f and verticalWeight to 0f.

I also refresh the class comment and the constructor so they say that the position is only a default and can be changed, even while shown. The class comment currently implies the borrowed offsets are the whole story. The duration handling and the message-2 mechanism are untouched.

A test should check several things. Getters on a fresh instance return the bottom-centre gravity and the toast offsets. setGravity before show makes addView receive the new gravity and offsets, and it does not call updateViewLayout. setGravity between show and hide calls updateViewLayout exactly once with the updated params. A setter after hide, whether manual or timed, calls neither updateViewLayout nor anything on a null window manager. Finally, a fill gravity produces a weight of 1.0 on the matching axis, and a later non-fill gravity resets it to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast-styled view by adding it directly to the WindowManager instead of going through
  * Toast, then removes it after a delay. A platform Toast is built only to borrow its default x and
- * y offsets. show adds the view and queues message 2 on the handler. hide, run by that message or
+ * y offsets. Those offsets and the bottom-centre gravity are only defaults: setGravity and
+ * setMargin move the toast like their Toast counterparts, also while it is shown.
+ * show adds the view and queues message 2 on the handler. hide, run by that message or
  * called directly, cancels pending messages, removes the view and nulls both the window manager
  * and the view. An instance therefore serves one show and hide cycle.
  */
@@ -27,6 +29,10 @@
     private final ToastHandler handler;
     private WindowManager windowManager;
     private View view;
+    /**
+     * True between show adding the view and hide removing it, so layout changes reach the window.
+     */
+    private boolean showing;
     private final WindowManager.LayoutParams params;
     /**
      * Multiplier for the hide delay: the view stays for duration × 3000 ms.
@@ -46,6 +52,7 @@
         params.windowAnimations = android.R.style.Animation_Toast;
         params.type = WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG;
         params.setTitle("Toast");
+        // Default position, matching a platform toast; setGravity and setMargin change it.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.x = toast.getXOffset();
         params.y = toast.getYOffset();
@@ -82,20 +89,79 @@
         return new ToastMaker(context, text, icon, duration);
     }
 
+    /**
+     * Places the toast like {@link Toast#setGravity}: gravity picks the screen edge or centre and
+     * the offsets move it away from there in pixels. Calling it while the toast is shown moves the
+     * visible window at once.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        // As with a platform toast, a fill gravity stretches the window along that axis.
+        params.horizontalWeight =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1.0f : 0f;
+        params.verticalWeight =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1.0f : 0f;
+        relayout();
+    }
+
+    public int getGravity() {
+        return params.gravity;
+    }
+
+    public int getXOffset() {
+        return params.x;
+    }
+
+    public int getYOffset() {
+        return params.y;
+    }
+
     public void hide() {
         // Cancelling a pending message 2 first stops a timed hide from following a manual one.
         handler.removeMessages(2);
         windowManager.removeView(view);
         view = null;
         windowManager = null;
+        showing = false;
     }
 
     public void show() {
         // Example: duration 1 keeps the view for 3000 ms and duration 2 for 6000 ms, while
         // duration 0 queues the hide at once.
         windowManager.addView(view, params);
+        showing = true;
         // message 2 hides the toast once the duration has passed
         handler.sendEmptyMessageDelayed(2, duration * 3000L);
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height, like
+     * {@link Toast#setMargin}. Calling it while the toast is shown moves the visible window at once.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
+        relayout();
+    }
+
+    public float getHorizontalMargin() {
+        return params.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return params.verticalMargin;
+    }
+
+    /**
+     * Pushes changed params to the window, but only while it is added; before show and after hide
+     * the params are simply kept for the next addView.
+     */
+    private void relayout() {
+        if (showing) {
+            windowManager.updateViewLayout(view, params);
+        }
     }
 
     private class ToastHandler extends Handler {
